Picking a local contact and then typing in the search box can leave the adapter pointing at the wrong person. The selection is kept as a bare row number, and filtering replaces the rows under it. That row may now hold a different contact, or no row at all, while the adapter still reports a selection. Pairing can then use the wrong contact or find nothing to pair.

The selection should stay with the chosen contact itself through searches and content reloads. When the contact is hidden by a search, nothing should count as selected. When the search brings the contact back, it should be selected and highlighted again.

Today the adapter keeps the selection as `selected_item`, an index into `mObjects`. The field's own comment admits that filtering does not reset it. `setSelectedItem` toggles that number. `getSelectedItem` reads `mObjects.getJSONObject(selected_item)`, and `isSelected` only checks that the number is not -1. `getView` highlights whatever row sits at that index.

The filter's `publishResults` goes through `setFillteredContent`, which swaps `mObjects` for the result array. Nothing touches `selected_item` in that path. So the index survives, but the list it indexes has changed underneath it.

Two cases show the damage. Take a list of Anna (profile id 10), Bob (11) and Celina (12).

In the first case I select row 0, Anna, and type "b". The filter lowercases each name and keeps those containing "b", so `mObjects` becomes just Bob. `selected_item` is still 0, so Bob is highlighted and `getSelectedItem` returns Bob. The user never chose Bob.

In the second case I select row 2, Celina, and type "an". Only "anna" contains "an", so `mObjects` holds one entry. `selected_item` stays 2, so no row is highlighted. `isSelected` still answers true. `getSelectedItem` hits a `JSONException`, which is caught, and returns null.

The fragment enables its add action from `isSelected()` on both adapters. It then calls `getSelectedItem()` and uses the result as the local contact. So the first case pairs the wrong person, and the second hands a null to code that expects a contact.

The fix is to remember which contact is selected, not which row. I keep `selected_item` as the field `getView` compares against. It becomes a derived value: the position of the chosen contact in the list as currently shown, or -1. Beside it I store the chosen `JSONObject` and its `pairs_local_profile_id`.

Whenever the shown list changes, a private helper recomputes the position. It first looks for the very same object. That is what a search hands back, since `performFiltering` puts the original `JSONObject` instances from `jArrayOrig` into its results. If that fails, it falls back to the first entry with the same profile id. That covers a reload through `setContent`, which probably builds fresh objects from the contacts query. When the fallback hits, the stored object is swapped for the new instance, so later identity lookups work against the current data.

I considered two simpler options.

Resetting the selection whenever the filter publishes would stop the wrong-contact bug. But it throws the choice away on every keystroke, which is hostile when the user is narrowing the list to check something.

Matching only by profile id would also work. But an entry could lack the id: `getView` reads it with `getInt` and just logs the failure. Matching only by id would make such a contact impossible to track. With identity first and the id second, both kinds of entry are handled. The id is read with `optLong` and a default of -1, and -1 is never used for matching.

While a search hides the selected contact, the selection stays remembered but does not count. `selected_item` is -1, so no row is highlighted. `isSelected` returns false and `getSelectedItem` returns null. This keeps the pairing flow from acting on a contact the user cannot see. When the search is cleared, `publishResults` hands back `jArrayOrig`. The lookup finds the same object again, so the highlight and the selection return.

`getSelectedItem` becomes a plain read of the stored object, guarded by `isSelected`. It no longer needs its own `JSONException` handling. The import stays because `getView` still uses it.

`setSelectedItem` keeps its signature and its toggle behaviour for the positions callers pass today. Choosing the row that is currently selected clears the selection. Choosing another row selects the contact at that row. Passing -1 clears, which the fragment relies on after a pairing.

A position outside the shown list now also clears. Previously it stored a dangling index that made `isSelected` true while `getSelectedItem` returned null. Nobody relies on that. Passing -1 or a valid row while a hidden contact is remembered also replaces or clears it. That matches what the user sees, since nothing is highlighted at that moment.

`setContent` gets the same lookup after it installs the new array. There, though, a miss means the contact is gone from the data altogether, so the selection is dropped instead of being kept hidden. The null branch of `setContent` empties `mObjects` while `jArrayOrig` keeps the old list. I treat that as a miss too, because the shown list is empty. Leaving a selection pointing into a list that is no longer presented would be confusing.

`setFillteredContent` only performs the lookup and keeps the remembered contact either way. Neither method calls `notifyDataSetChanged` itself today, and I keep it that way. `publishResults` already notifies after `setFillteredContent`. Whether the caller refreshes after `setContent` is up to the fragment, as it is now.

The comments have to follow. The file header says the selection is a row index read back from whatever `mObjects` shows. The field comment says filtering does not reset it. The `setSelectedItem` comment talks about "3 then 3 gives -1". The `setContent` comment says nothing about selection. All of these become false or incomplete, so I rewrite them to describe the contact-based selection and the hidden state.

There is one more thing on the fragment side. It probably recomputes the add action's enabled state on selection clicks, not after each search. A hidden selection could therefore leave the action enabled until the next click. With the new code, tapping it would at worst get a null from `getSelectedItem`, as the second case already does today. Whether the fragment should refresh that state after filtering still has to be checked there; it is outside this class.

Everything here runs on the UI thread. `setSelectedItem` is called from a click handler, and `publishResults` and `setContent` run on the main thread. `performFiltering` on the worker thread reads `jArrayOrig` and `mObjects` but never the selection fields, so no new sharing between threads appears.

A test should pin down both cases with the three-contact list. Select row 0 and filter by "b": nothing should be highlighted, `isSelected` false, `getSelectedItem` null. Then filter by the empty string: Anna should be back at position 0 and returned by `getSelectedItem`.

Selecting row 2 and filtering by "an" should likewise report no selection. Reloading through `setContent` with fresh objects carrying the same profile ids should keep the selection on the matching contact. Reloading without that id should clear it. Selecting the same row twice should still clear, and `setSelectedItem(-1)` should clear a hidden selection.

@@ -2,8 +2,9 @@
  * Backs a selectable, filterable list of local contacts held as JSON objects, each drawn as a row
  * with a name and a photo. setContent keeps the full array in jArrayOrig and shows it through
  * mObjects. The inner filter searches jArrayOrig and publishes matches back into mObjects only, so
- * an empty search brings back the full list. A single selected row index is toggled by
- * setSelectedItem and read back as its JSON object from whatever mObjects currently shows.
+ * an empty search brings back the full list. A single selected contact is toggled by
+ * setSelectedItem with a row position and remembered as its JSON object, so the highlight and
+ * getSelectedItem follow that contact while searches reorder or hide rows.
  */
 package adapters;
 
@@ -42,10 +43,22 @@
 	JSONArray jArrayOrig;
 	private LayoutInflater mInflater;
 	/**
-	 * Index into mObjects, or -1 for no selection; filtering does not reset it, so it refers to a
-	 * position in the list as currently shown.
+	 * Position in mObjects of the selected contact, or -1 when nothing is selected or the
+	 * selected contact is not in the list as currently shown. It is recomputed from
+	 * selected_object whenever the shown list changes, so the highlight follows the contact
+	 * through searches instead of staying on a row number.
 	 */
 	private int selected_item = -1;
+	/**
+	 * The chosen contact, or null for no selection. It is kept while a search hides it, so
+	 * clearing the search brings the highlight back.
+	 */
+	private JSONObject selected_object = null;
+	/**
+	 * pairs_local_profile_id of selected_object, or -1 when it has none; used to find the
+	 * contact again after setContent brings new objects.
+	 */
+	private long selected_profile_id = -1;
 	private ContactsLocalFilter filter = new ContactsLocalFilter();
 
 	public ConnectLocalAdapter(Context context) {
@@ -54,37 +67,86 @@
 	}
 
 	/**
-	 * Toggles the selection: choosing the selected index again clears it, so 3 then 3 gives -1,
-	 * while 3 then 5 gives 5. The redraw moves the highlight.
+	 * Toggles the selection by row position in the list as currently shown: choosing the
+	 * selected row again clears it, so 3 then 3 clears, while 3 then 5 selects the contact at 5.
+	 * -1, or a position outside the shown list, clears the selection, including one hidden by a
+	 * search. The redraw moves the highlight.
 	 */
 	public void setSelectedItem(int item_id) {
-		if (selected_item == item_id) {
-			selected_item = -1;
+		JSONObject chosen = null;
+		if (item_id >= 0 && item_id < mObjects.length()) {
+			chosen = mObjects.optJSONObject(item_id);
+		}
+		if (chosen == null || (selected_item != -1 && selected_item == item_id)) {
+			clearSelection();
 		} else {
+			selected_object = chosen;
+			selected_profile_id = readProfileId(chosen);
 			selected_item = item_id;
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected contact, or null when nothing is selected or a search hides it.
+	 */
 	public JSONObject getSelectedItem() {
-		JSONObject object = null;
-		try {
-			if (mObjects != null && isSelected()) {
-				object = mObjects.getJSONObject(selected_item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
-	}
-
+		return isSelected() ? selected_object : null;
+	}
+
+	/**
+	 * True only while the selected contact is in the list as currently shown; a contact hidden
+	 * by a search stays remembered but does not count until it is shown again.
+	 */
 	public boolean isSelected() {
 		return selected_item != -1;
 	}
 
+	private void clearSelection() {
+		selected_object = null;
+		selected_profile_id = -1;
+		selected_item = -1;
+	}
+
+	private static long readProfileId(JSONObject jobj) {
+		return jobj.optLong("pairs_local_profile_id", -1);
+	}
+
+	/**
+	 * Finds the selected contact in mObjects, first as the same object, which is what a search
+	 * hands back, then by pairs_local_profile_id, which survives a reload through setContent.
+	 * Leaves selected_item at -1 when the contact is not shown.
+	 */
+	private void locateSelection() {
+		selected_item = -1;
+		if (selected_object == null) {
+			return;
+		}
+		int byId = -1;
+		for (int i = 0; i < mObjects.length(); i++) {
+			JSONObject jobj = mObjects.optJSONObject(i);
+			if (jobj == null) {
+				continue;
+			}
+			if (jobj == selected_object) {
+				selected_item = i;
+				return;
+			}
+			if (byId == -1 && selected_profile_id != -1
+					&& readProfileId(jobj) == selected_profile_id) {
+				byId = i;
+			}
+		}
+		if (byId != -1) {
+			selected_item = byId;
+			selected_object = mObjects.optJSONObject(byId);
+		}
+	}
+
 	/**
 	 * Both fields point at the same array, which becomes the unfiltered source for later searches.
-	 * On null only mObjects is reset, and jArrayOrig keeps the previous list.
+	 * On null only mObjects is reset, and jArrayOrig keeps the previous list. The selected
+	 * contact is looked up again in the new list and dropped when it is not there.
 	 */
 	public void setContent(JSONArray _listaObiektow) {
 		if (_listaObiektow != null) {
@@ -93,10 +155,15 @@
 		} else {
 			mObjects = new JSONArray();
 		}
-	}
-
-	/**
-	 * Replaces only the shown list, leaving jArrayOrig as the full source.
+		locateSelection();
+		if (selected_item == -1) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Replaces only the shown list, leaving jArrayOrig as the full source. The selected contact
+	 * is looked up in the new list but remembered even when the search hides it.
 	 */
 	private void setFillteredContent(JSONArray _listaObiektow) {
 		if (_listaObiektow != null) {
@@ -104,6 +171,7 @@
 		} else {
 			mObjects = new JSONArray();
 		}
+		locateSelection();
 	}
 
 	public JSONArray getContent() {
